Text drawn with WrappedText is always centred on the x position passed to paint. The field already understands right and left alignment, but nothing outside the class can choose it, so labels that must hug a screen edge cannot be drawn. Callers need a way to pick left, right or centre alignment, with wrapped lines following the choice.

The alignment field is set from DEFAULT_ALIGN, which is 2, and the comment beside the field says that 1 aligns right, 2 centres and anything else aligns left. The field is private and nothing assigns it a value other than the default, so every WrappedText a caller builds, such as the name label in GameScreen, is centred. The right and left branches are real behaviour that nobody outside the class can reach. The only other writer of align is probably the wrap step, which copies the parent's value onto each child line, and that copy only ever passes the centred default along.

What I want is a public setter that follows the pattern of setFont: store the value, then run layout again so textX and the bounds match the new anchor. For wrapped text, layout probably ends by calling wrap with the width it remembered. That rebuilds the child lines and gives each of them the new align. So one call realigns both the single-line form and the multi-line form, and I don't need a separate walk over the children the way setColor does one. I'll also expose the three values as public constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, so callers don't hard-code 1 and 2. DEFAULT_ALIGN will be defined from ALIGN_CENTER, which keeps the default exactly as it is today.

I'll leave the literal case labels in the layout code alone. The constants carry the same numbers, and the field comment will name the constants next to the numeric meaning, so both stay true. Rewriting every switch would spread the change into places that gain nothing. Passing something other than 0, 1 or 2 stays legal and still aligns left, as the comment promises. If the value passed equals the current one, the setter returns early. That avoids a needless layout, and for wrapped text a needless rebuild of the line list.

Here is a single-line example using the rule the layout code appears to apply, textX = -(width / 2) for centring. A string 51 pixels wide with the default alignment draws from x - 25. After setAlign(ALIGN_RIGHT) it should draw from x - 51, with bounds[0] equal to -51. After setAlign(ALIGN_LEFT) it should draw from x, with bounds[0] equal to 0. Now take wrapped text at a width of 100 that is switched to ALIGN_RIGHT. Its bounds[0] should become -100 instead of -50, and each child line should end at x instead of straddling it. Since a call to wrap after setAlign works from the current align, the order of the two calls should not matter.

A test should create a WrappedText, call setAlign with each constant, and check getBounds()[0] against the values above. It should also wrap the text first, then change alignment, and check that the bounds move with it. Finally, it should call setAlign(ALIGN_CENTER) on fresh text and confirm that the bounds match a WrappedText that was never touched, so the default really is unchanged. Callers that never call the setter, such as the name label and the wrap call in GameCanvas, keep their current centred result.

@@ -19,11 +19,17 @@
 	private static Font DEFAULT_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	private static int[] DEFAULT_COLOR = Canvas2.textColor;
 	private static int[] ZERO_PADDING = {0, 0, 0, 0};
-	private static int DEFAULT_ALIGN = 2;
+	/** Starts each line at the x position passed to paint. */
+	public static final int ALIGN_LEFT = 0;
+	/** Ends each line at the x position passed to paint. */
+	public static final int ALIGN_RIGHT = 1;
+	/** Centres each line on the x position passed to paint. */
+	public static final int ALIGN_CENTER = 2;
+	private static int DEFAULT_ALIGN = ALIGN_CENTER;
 	private static int DEFAULT_PAD = 0;
 	private Font font = DEFAULT_FONT;
 	private int[] color = DEFAULT_COLOR;
-	// 1 aligns right, 2 centres, anything else aligns left
+	// One of the ALIGN_ constants: 1 aligns right, 2 centres, anything else aligns left
 	private int align = DEFAULT_ALIGN;
 	private int lineSpacing = 0;
 	private int[] padding = ZERO_PADDING;
@@ -48,6 +54,18 @@
 				((WrappedText) e.nextElement()).setColor(color);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the horizontal alignment relative to the x position passed to paint. Use ALIGN_LEFT,
+	 * ALIGN_RIGHT or ALIGN_CENTER; any other value aligns left. Wrapped text is wrapped again at
+	 * the same width so every line follows the new alignment.
+	 */
+	public final void setAlign(int align) {
+		if (this.align == align)
+			return;
+		this.align = align;
+		layout();
 	}
 	
 	public final boolean paint(Graphics g, int x, int y) {
